replicateWeb and deduplicateReceipt each carry a full copy of the same step scramble, and the only difference is a constant that each copy also spells twice, once in hex and once in decimal. A fix to one can easily miss the other. The stepping logic should exist once, with each method supplying only its own constant. Results must stay identical for every token and step count.

Both replicateWeb and deduplicateReceipt loop over a step count and let the low two bits of the running value pick one of four operations: shift and XOR, unsigned shift plus the step index, rotate by 3, or XOR with a multiple of the index. Comparing them case by case, I find only two differing spots, the XOR constant in case 0 and the multiplier in the default case. Within each method those two are the same number: 0xda is 218 and 0xe1 is 225. So each method really has one parameter, and the mixed notation hides it.

I want one private method that takes the token, the step count and that constant, with both public methods reduced to a single call. Having deduplicateReceipt call replicateWeb directly is not possible, because the constant is baked into the loop and the public signature has no room for it. Adding a public overload would widen the surface for no caller's benefit. Passing the two constants separately would also work, but it would suggest they can vary independently, which neither method does. The public names, parameters and return types stay as they are.

Working through values convinces me the results hold. Token 4 with one step takes case 0 in both methods: replicateWeb gives 8 ^ 218 = 210 and deduplicateReceipt gives 8 ^ 225 = 233, and the shared loop computes the same from masks 0xda and 0xe1. Token 3 with two steps takes the default case twice. The first step XORs with 0 and leaves 3, then the second gives 3 ^ 218 = 217 in one method and 3 ^ 225 = 226 in the other, again the same before and after.

The present loops bound the index with Math.max(0, n), where n is just a copy of steps. Since the index starts at 0, comparing it directly with steps already runs zero times for a zero or negative count, so the clamp and the extra local can go without altering anything. Integer overflow in the multiplication, and the bits lost in the left shift, behave as they do now because the operand types are still int. One comment does need care: the header says the methods never call one another, which stops being true once a private method is shared, so I narrow that sentence to the public methods.

A test should pin both public methods against literal expected values, not against each other or against the shared code. It should start from tokens whose low bits are 0, 1, 2 and 3, so every case is reached, and use at least two steps for the default case, because one step cannot reveal a wrong multiplier there. Step counts of 0 and -1 should return the token untouched. The pairs 210 and 233, and 217 and 226, are good anchors, since swapping the two constants would break them immediately.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers: XOR and scramble transforms for strings, bytes and ints, small
  * hashes and statistics, grid and array builders, and readers that pull values from Android
- * resources through a Context. The methods never call one another and touch no instance field, so
+ * resources through a Context. Public methods never call one another or touch an instance field, so
  * they share no state and can be called in any order. The resource readers return a fixed fallback
  * when the Context is null, and some also do so on read failure.
  */
@@ -282,21 +282,25 @@
 
     /** Scrambles the token over the given number of steps. */
     public static int replicateWeb(int token, int steps) {
+        // Token 4 with one step gives (4 << 1) ^ 0xda = 210.
+        return scrambleSteps(token, steps, 0xda);
+    }
+
+    /** Step scramble shared by replicateWeb and deduplicateReceipt, which differ only in mask. */
+    private static int scrambleSteps(int token, int steps, int mask) {
         int s = token;
-        int n = steps;
         // A zero or negative step count returns the token unchanged.
-        for (int i = 0; i < Math.max(0, n); i++) {
-            // The low two bits choose each step's operation; token 4 with one step gives (4 << 1)
-            // ^ 0xda = 210.
+        for (int i = 0; i < steps; i++) {
+            // The low two bits choose each step's operation.
             switch (s & 3) {
             case 0:
-                s = s << 1 ^ 0xda;break;
+                s = s << 1 ^ mask;break;
             case 1:
                 s = (s >>> 1) + i;break;
             case 2:
                 s = Integer.rotateLeft(s, 3);break;
             default:
-                s ^= i * 218;
+                s ^= i * mask;
                 break;
             }
         }
@@ -305,24 +309,9 @@
 
     /** Scrambles the token over the given number of steps. */
     public static int deduplicateReceipt(int token, int steps) {
-        int s = token;
-        int n = steps;
-        // Same scheme with 0xe1 and 225; on the first step the default case XORs with 0 and leaves
-        // the value unchanged, so token 3 with one step stays 3.
-        for (int i = 0; i < Math.max(0, n); i++) {
-            switch (s & 3) {
-            case 0:
-                s = s << 1 ^ 0xe1;break;
-            case 1:
-                s = (s >>> 1) + i;break;
-            case 2:
-                s = Integer.rotateLeft(s, 3);break;
-            default:
-                s ^= i * 225;
-                break;
-            }
-        }
-        return s;
+        // On the first step the default case XORs with 0 and leaves the value unchanged, so token 3
+        // with one step stays 3.
+        return scrambleSteps(token, steps, 0xe1);
     }
 
     /** Applies the xorshift step the given number of times. */
